The settings screen has on/off switches for keyboard sound and keyboard vibration, but turning one on only swaps the switch image. The user gets no sense of what they just enabled until they next use the keypad. When either of these two switches is turned on, the screen should give one immediate sample: a key click for sound and a key-tap vibration for vibration. Turning a switch off should stay silent, and the incoming and outgoing switches should behave as they do now. This makes it obvious what each setting actually changes.

Today the fragment keeps four ImageView switches: incoming, outgoing, keyboard sound and keyboard vibration. In onClick, a tap writes the negated flag to the activity's database and reads it back. Depending on the value read, the switch shows sw_on or sw_off. For the two keyboard switches that is all the user gets. The app's keypad probably plays its click and vibration based on these flags, but nothing on this screen lets the user hear or feel the result. On a phone whose ringer or haptics are set low, "on" might not even be noticeable.

What I want is narrow. When the keyboard sound switch reads back as on after a tap, play one standard key click. When the vibration switch reads back as on after a tap, produce one key-tap haptic on the tapped view. Turning either switch off produces nothing. The incoming and outgoing switches stay as they are. The switch images must keep following the same rule: sw_on for true, sw_off for false.

The painting rule is currently written out eight times, four in onViewCreated and four in onClick, each as an if/else on a fresh database read. The preview has to hang off the state that was just painted. If I bolt a second read of isSoundKeyboard() after the existing if/else, I duplicate the decision again. So I route painting through one private helper that sets sw_on or sw_off from a boolean and returns that boolean. In onClick the keyboard cases can then say "if what I just painted is on, preview it." The incoming and outgoing cases and all four startup paints use the same helper and ignore the return value. The visible result of those six call sites is exactly what the if/else blocks produce today, and there is then only one place where the on/off image rule lives.

The preview follows the value read back after the write, not the negation that was written. That matches the existing comment in the incoming case, which explains that the icon reflects what the database returns after the write. Take a stored false for sound. Today a tap calls setSoundKeyboard(true), isSoundKeyboard() returns true, and sw_on is shown. Afterwards the same happens and one click plays. Now take a stored true. Today and afterwards the tap calls setSoundKeyboard(false), the read gives false, sw_off is shown, and nothing plays. If the database ever failed to persist the write, the icon and the preview would agree with each other, because both come from the same read.

For the sound I considered View.playSoundEffect with SoundEffectConstants.CLICK on the tapped view. It is the obvious call, but it respects the view's sound-effects flag and, through the audio manager, the system "touch sounds" setting. A user who has touch sounds off would hear nothing, while the app's own keyboard sound is probably a separate switch that does not depend on that system setting. The preview would then be misleading. AudioManager.playSoundEffect with an explicit volume argument plays the effect without that system check. FX_KEYPRESS_STANDARD is the key click the platform already defines. I pass -1.0f so the audio manager's internal effect volume is used rather than a loudness I pick. The service is fetched through the activity kept in onCreate, which the rest of the fragment already relies on instead of calling getActivity() again. I keep a null check on the returned manager because getSystemService is typed to allow null and a failed lookup should just mean no sample.

For the vibration I considered the Vibrator service. It needs the VIBRATE permission. The app probably holds it for its keypad, but I would rather not make this screen depend on that. View.performHapticFeedback needs no permission and runs on the view that was just tapped, which is attached to the window at that moment. I use HapticFeedbackConstants.KEYBOARD_TAP because it is the platform's keypad haptic. I pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING so the sample is not swallowed by the system haptic setting. The same reasoning applies as for sound: this switch is the app's own setting, and the user is asking to feel it.

I deliberately do not preview anything in onViewCreated. That method paints all four switches when the screen opens. Buzzing or clicking just because the user navigated to settings would be wrong, so there the helper's return value is ignored. The preview fires only from the two keyboard cases of onClick, only on a tap, and only when the result is on.

The other click targets are untouched. The ll_rate row still calls rateApp(getContext()). The incoming and outgoing switches still flip, read back and repaint. Unknown ids still fall through the switch without effect. The native ad loading, its listener and the order in onViewCreated all stay as they are: the rate row's click wiring comes first, then loadNativeAd(), then the switch binding. So the startup sequence does not change.

The comment in onViewCreated currently says the sw_on/sw_off rule is repeated for the other three flags and in onClick. Once the helper exists, that is no longer true, so I cut it back to the rule itself. The header comment at the top describes a tap as flipping one stored flag and repainting from a fresh read. It gets a short addition saying that turning the keyboard sound or vibration switch on also plays one sample. Otherwise a reader of that overview would not expect a sound from a settings tap.

One edge case is repeated tapping. Each tap that turns a switch on yields exactly one sample. Each tap that turns it off yields none. So toggling sound on, off, on gives two clicks and never overlapping loops, because a sound effect and a haptic are both one-shot. Another edge case is the device's ringer mode. The click goes through the system's effect stream, so a fully muted device may still stay quiet. That seems acceptable: the preview shows what the keypad would do under the same conditions, probably through the same stream. A third edge case is a tap arriving after the view is torn down. Clicks only reach onClick while the view is attached, so the view passed to performHapticFeedback is live.

The new imports are AudioManager from android.media and HapticFeedbackConstants from android.view, both platform classes. Context is already imported for rateApp and is reused for Context.AUDIO_SERVICE. Nothing outside this fragment changes. MainActivity still creates it with new FragmentSetting() and shows it the same way. The database interface is only used through the getters and setters already called here.

A test should pin down several things using a fake database behind the activity. Tapping im_sound_keyboard when the stored value is false leaves sw_on showing and triggers exactly one key-click effect. Tapping it when the stored value is true leaves sw_off and triggers none. The same pair of checks applies to im_vibration_keyboard, with a KEYBOARD_TAP haptic on the tapped view. Tapping im_show_incoming or im_show_outgoing never produces either sample. Opening the screen with both keyboard flags already true paints sw_on on both and produces no sample at all. Finally, each switch's image after a tap should still equal the value returned by the corresponding getter, which is the invariant the existing read-back comment describes.

@@ -3,7 +3,8 @@
  * activity's database, a row that opens the store page, and a Facebook native ad. onCreate keeps
  * the host activity, and onCreateView inflates and stores rootView. onViewCreated then wires the
  * clicks, starts the ad load and paints each switch from its stored value. A tap in onClick flips
- * one stored flag and repaints that switch from a fresh read, while the ad callback fills its
+ * one stored flag and repaints that switch from a fresh read; turning the keyboard sound or
+ * vibration switch on also plays one sample click or key-tap vibration. The ad callback fills its
  * views later into rootView once the ad arrives.
  */
 package com.sydatra.icontact.iphonex.fragment;
@@ -11,10 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
 
     public FragmentSetting() {
 
+    }
+
+    /**
+     * Shows sw_on on the given switch when the flag is true and sw_off when it is false, and
+     * returns the flag so callers can act on the state that was just painted.
+     */
+    private boolean paintSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.sw_on : R.drawable.sw_off);
+        return on;
     }
 
     /**
@@ -157,6 +169,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays one key click so the user hears what the keyboard sound is like. The volume is passed
+     * explicitly so the click is not dropped when the system touch sounds are off, since this
+     * switch is the app's own setting.
+     */
+    private void previewKeyboardSound() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+        }
+    }
+
+    /**
+     * Gives one key-tap vibration on the tapped switch so the user feels what the keyboard
+     * vibration is like, regardless of the system haptic feedback setting.
+     */
+    private void previewKeyboardVibration(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     @Override
@@ -188,28 +222,12 @@
         keyboardSoundIcon.setOnClickListener(this);
         vibrationIcon = view.findViewById(R.id.im_vibration_keyboard);
         vibrationIcon.setOnClickListener(this);
-        // Each switch shows sw_on when its stored flag is true and sw_off when it is false; the
-        // same rule is repeated for the other three flags and in onClick.
-        if (activity.getDatabase().isShowIncoming()) {
-            incomingIcon.setImageResource(R.drawable.sw_on);
-        } else {
-            incomingIcon.setImageResource(R.drawable.sw_off);
-        }
-        if (activity.getDatabase().isShowOutgoing()) {
-            outgoingIcon.setImageResource(R.drawable.sw_on);
-        } else {
-            outgoingIcon.setImageResource(R.drawable.sw_off);
-        }
-        if (activity.getDatabase().isSoundKeyboard()) {
-            keyboardSoundIcon.setImageResource(R.drawable.sw_on);
-        } else {
-            keyboardSoundIcon.setImageResource(R.drawable.sw_off);
-        }
-        if (activity.getDatabase().isVibrationKeyboard()) {
-            vibrationIcon.setImageResource(R.drawable.sw_on);
-        } else {
-            vibrationIcon.setImageResource(R.drawable.sw_off);
-        }
+        // Each switch shows sw_on when its stored flag is true and sw_off when it is false. No
+        // sample is played here; opening the screen stays silent.
+        paintSwitch(incomingIcon, activity.getDatabase().isShowIncoming());
+        paintSwitch(outgoingIcon, activity.getDatabase().isShowOutgoing());
+        paintSwitch(keyboardSoundIcon, activity.getDatabase().isSoundKeyboard());
+        paintSwitch(vibrationIcon, activity.getDatabase().isVibrationKeyboard());
     }
 
     @Override
@@ -224,34 +242,23 @@
                 // database returns after the write: a stored false becomes setShowIncoming(true),
                 // the read gives true, and sw_on is shown.
                 activity.getDatabase().setShowIncoming(!activity.getDatabase().isShowIncoming());
-                if (activity.getDatabase().isShowIncoming()) {
-                    incomingIcon.setImageResource(R.drawable.sw_on);
-                } else {
-                    incomingIcon.setImageResource(R.drawable.sw_off);
-                }
+                paintSwitch(incomingIcon, activity.getDatabase().isShowIncoming());
                 break;
             case R.id.im_show_outgoing:
                 activity.getDatabase().setShowOutgoing(!activity.getDatabase().isShowOutgoing());
-                if (activity.getDatabase().isShowOutgoing()) {
-                    outgoingIcon.setImageResource(R.drawable.sw_on);
-                } else {
-                    outgoingIcon.setImageResource(R.drawable.sw_off);
-                }
+                paintSwitch(outgoingIcon, activity.getDatabase().isShowOutgoing());
                 break;
             case R.id.im_sound_keyboard:
                 activity.getDatabase().setSoundKeyboard(!activity.getDatabase().isSoundKeyboard());
-                if (activity.getDatabase().isSoundKeyboard()) {
-                    keyboardSoundIcon.setImageResource(R.drawable.sw_on);
-                } else {
-                    keyboardSoundIcon.setImageResource(R.drawable.sw_off);
+                // Only a switch that reads back as on gives a sample; turning it off stays silent.
+                if (paintSwitch(keyboardSoundIcon, activity.getDatabase().isSoundKeyboard())) {
+                    previewKeyboardSound();
                 }
                 break;
             case R.id.im_vibration_keyboard:
                 activity.getDatabase().setVibrationKeyboard(!activity.getDatabase().isVibrationKeyboard());
-                if (activity.getDatabase().isVibrationKeyboard()) {
-                    vibrationIcon.setImageResource(R.drawable.sw_on);
-                } else {
-                    vibrationIcon.setImageResource(R.drawable.sw_off);
+                if (paintSwitch(vibrationIcon, activity.getDatabase().isVibrationKeyboard())) {
+                    previewKeyboardVibration(v);
                 }
                 break;
         }
